On BubbleContentView, the avatar margins only come out right if they are set after the component alignment. When setAvatarMargins is called first and setComponentAlignment then moves the bubble to the other side, the spacing stays arranged for the old side, and so do the avatar's and bubble's bottom links. The gap between avatar and bubble is then wrong.

The two calls should give the same avatar spacing in either order, and also when the alignment of an existing bubble changes later. A bubble whose avatar margins were never set, or an alignment value that is not recognised, should behave as it does today.

setAvatarMargins takes four numbers whose meaning depends on the side the avatar is on. It asks isAlignedRTL() at the moment of the call and writes the margins into a cloned ConstraintSet for that side only. The four arguments are not kept anywhere, so once the method returns, the view no longer knows which value was meant as the outer margin and which as the gap. All it has is the result for one side.

setComponentAlignment then stores the new gravity pair and rebuilds the constraints through addLTRAlignment or addRTLAlignment plus addTopAlignment or addBottomAlignment. None of its branches goes back to the margins. Since contentAlignment starts as START or BOTTOM, a caller that sets margins before asking for an END alignment always gets them placed for the start side. The cause is a hidden dependency on call order that neither method signature suggests.

Take setAvatarMargins(8, 0, 4, 0) on a fresh view, followed by setComponentAlignment(Gravity.END or Gravity.BOTTOM). At present the first call gives the avatar a start margin of 8 and an end margin of 0, and the bubble a start margin of 4 and an end margin of 0. The second call does not turn these around, so the bubble has no end margin on the side where the avatar now sits. With the two calls in the opposite order, the avatar gets end 4 and the bubble gets end 8, with both start margins at 0. After the fix, both orders give that second result.

The fix is to remember the arguments and write them again when the alignment changes. I keep them in a nullable Rect, which already has the four fields I need, and move the writing into a private helper that works on a ConstraintSet passed to it. setAvatarMargins stores the values, clones, calls the helper and applies. setComponentAlignment calls the same helper on the set it is already building, so there is still a single clone and a single applyTo per call.

I considered reading the current margins back and swapping start with end. That fails because the mapping is not a plain swap: the avatar takes left on the start side but right on the end side, and the bubble takes the other value. The alignment helpers also clear one side of the avatar, and that probably drops its margin as well, so there may be nothing left to read. Telling callers to use a fixed order would only document the trap, and it would not help when a bubble changes side later.

The helper has to run after the side and vertical helpers in each branch, so that its values are the last ones written. I call it inside the four recognised branches and not once after the when. An unrecognised gravity changes no constraints today, but isAlignedRTL() would return false for it. A shared call at the end would therefore move the margins of an end-aligned bubble to the start side while its constraints stayed at the end.

The null default matters too. Until setAvatarMargins has been called, the helper returns at once, so whatever margins the layout defines are left alone. An explicit call with four zeros is different: it is stored and written again like any other value. The bottom links between avatar, bubble and barrierIconBottom are written together with the margins, so they now follow a later switch between top and bottom alignment as well. For a bubble without stored margins, those links stay as they are.

The factories build BubbleContentView(context) and ExtendedBubbleContentView extends it, so all signatures stay the same. Callers that already set alignment first get the same constraints as before. A test should set margins of 8 and 4 in both orders for each of the four pairs and compare the avatar and bubble layout params. It should also switch an existing bubble from start to end and back, pass an unrecognised value, and change the alignment with no margins set.

@@ -10,6 +10,7 @@
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -61,6 +62,13 @@
     protected var contentAlignment : Int = Gravity.START or Gravity.BOTTOM
         private set
 
+    /**
+     * Arguments of the last setAvatarMargins call, null before the first one. Their mapping to
+     * start and end depends on contentAlignment, so they are kept to be written again when it
+     * changes.
+     */
+    private var avatarMargins: Rect? = null
+
     protected var avatarView: ImageView? = null
 
     /**
@@ -210,28 +218,41 @@
      */
     override fun setAvatarMargins(left: Int, top: Int, right: Int, bottom: Int) {
 
+        avatarMargins = Rect(left, top, right, bottom)
+
+        val constraintSet = ConstraintSet()
+        // Cloning keeps all existing connections, so only the margins and bottom links set by
+        // addAvatarMargins change.
+        constraintSet.clone(this)
+        addAvatarMargins(constraintSet)
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Writes the stored avatar margins and the matching bottom links for the current
+     * contentAlignment; does nothing until setAvatarMargins has been called.
+     */
+    private fun addAvatarMargins(constraintSet: ConstraintSet) {
+
+        val margins = avatarMargins ?: return
+
         avatarView?.also { avatarView ->
 
-            val constraintSet = ConstraintSet()
-            // Cloning keeps all existing connections, so only the margins and bottom links set
-            // here change.
-            constraintSet.clone(this)
-
-            constraintSet.setMargin(avatarView.id, ConstraintSet.BOTTOM, bottom)
-            constraintSet.setMargin(avatarView.id, ConstraintSet.TOP, top)
+            constraintSet.setMargin(avatarView.id, ConstraintSet.BOTTOM, margins.bottom)
+            constraintSet.setMargin(avatarView.id, ConstraintSet.TOP, margins.top)
 
             if (isAlignedRTL()) {
 
-                constraintSet.setMargin(avatarView.id, ConstraintEndCompat, right)
+                constraintSet.setMargin(avatarView.id, ConstraintEndCompat, margins.right)
                 constraintSet.setMargin(avatarView.id, ConstraintStartCompat, 0)
-                constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, left)
+                constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, margins.left)
                 constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, 0)
 
             } else {
 
-                constraintSet.setMargin(avatarView.id, ConstraintStartCompat, left)
+                constraintSet.setMargin(avatarView.id, ConstraintStartCompat, margins.left)
                 constraintSet.setMargin(avatarView.id, ConstraintEndCompat, 0)
-                constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, right)
+                constraintSet.setMargin(bubbleView.id, ConstraintStartCompat, margins.right)
                 constraintSet.setMargin(bubbleView.id, ConstraintEndCompat, 0)
 
             }
@@ -249,14 +270,13 @@
                 constraintSet.connect(bubbleView.id, ConstraintSet.BOTTOM, bubbleViewBinding.barrierIconBottom.id, ConstraintSet.BOTTOM)
 
             }
-
-            constraintSet.applyTo(this)
         }
     }
 
     /**
      * The field is updated for any value, but constraints only change for the four recognised
-     * pairs; any other value re-applies the unchanged clone.
+     * pairs; any other value re-applies the unchanged clone. A recognised pair also writes the
+     * margins kept from setAvatarMargins again, so the order of the two calls does not matter.
      */
     override fun setComponentAlignment(alignment: Int) {
 
@@ -270,21 +290,25 @@
             Gravity.START or Gravity.BOTTOM -> {
                 addLTRAlignment(constraintSet)
                 addBottomAlignment(constraintSet)
+                addAvatarMargins(constraintSet)
             }
 
             Gravity.START or Gravity.TOP -> {
                 addLTRAlignment(constraintSet)
                 addTopAlignment(constraintSet)
+                addAvatarMargins(constraintSet)
             }
 
             Gravity.END or Gravity.BOTTOM -> {
                 addRTLAlignment(constraintSet)
                 addBottomAlignment(constraintSet)
+                addAvatarMargins(constraintSet)
             }
 
             Gravity.END or Gravity.TOP -> {
                 addRTLAlignment(constraintSet)
                 addTopAlignment(constraintSet)
+                addAvatarMargins(constraintSet)
             }
         }
 
